Finding one person in the phone address book means scrolling through every name, since the screen has no way to search. Long address books become slow to use. Typing on the keyboard while the list is shown should narrow it to the matching names. Tapping or long-pressing one of the narrowed rows must still open the details or the call dialog for that same person, not for whoever happens to sit at that position in the full list. Without a filter the screen should behave exactly as it does today.

Today the screen builds two parallel lists in onCreate. mylist holds one HashMap per row with the display name under "entry", and contacts holds the Contact objects. Both are sorted by name with the same comparison, and the class relies on the fact that row i and contacts.get(i) describe the same person. onListItemClick and onContextItemSelected both take the position they receive and call contacts.get(position) directly, guarded only by a position < contacts.size() check.

That one-to-one mapping is why the list cannot simply be made searchable. ListView already offers type-to-filter through setTextFilterEnabled, and SimpleAdapter implements Filterable. Once the adapter filters, though, the positions passed to the click handler and carried in AdapterContextMenuInfo count only the rows that are still shown. Take three contacts, "Anna", "Bert" and "Carl". After typing "c" only Carl remains, at position 0. If I just switched filtering on, a tap would run contacts.get(0) and open Anna's details, and the call menu would dial Anna. The size guard would not catch this, because 0 is well inside contacts.

So the feature has two halves. Filtering has to be switched on, and every position from the list has to be resolved through the row that is actually shown instead of being used directly on contacts. I give each row map an "index" entry holding its Contact's position in contacts. The adapter's getItem(position) returns the map from the currently filtered data, so reading "index" from it gives the right Contact whatever the filter is doing. In the example the shown row at position 0 carries "index" = "2", and the lookup returns Carl.

The index values have to be assigned after both sorts have run, not while the maps are first built. Before sorting, the loop index matches the unsorted contacts order, and sortContactList moves the Contacts afterwards. The existing comment already argues that the two stable sorts leave row i matched with contacts.get(i), even for duplicate names. Writing String.valueOf(i) into mylist.get(i) after sortContactList therefore records exactly the pairing the code already depends on. The loop sits inside the cur.getCount() > 0 block next to the sorts. An empty address book never reaches it, which is fine because there are no rows.

Another option would be to drop the parallel list and look the Contact up by name. Duplicate names make that ambiguous, and the file already takes care to keep duplicates paired correctly. I could also replace the row maps with a custom adapter over Contact objects, but that is a much larger rewrite than the feature needs. Keeping SimpleAdapter with an extra key leaves the display alone. simple_list_item_1 still shows only "entry", because "index" is not among the adapter's from keys.

That last point also matters for matching. SimpleAdapter's filter most likely checks only the values named in its from keys, so the typed text is matched against the name and never against the index digits. Typing "2" will not bring up every row whose index happens to contain a 2. As I understand SimpleAdapter, it lowercases the prefix and matches it against the start of the whole name or of any word in it. "car" would then find "Carl" and also "Anna Carter". That is reasonable behaviour for an address book, and I add no matching rules of my own.

I put the lookup in one private helper, getContactAt(int position), because the tap handler and both context menu branches need it. It returns null when the adapter or contacts was never set up, which happens when onCreate fails partway and its catch only logs. It also returns null when the position is outside mSchedule.getCount() or when the row has no index. Both callers treat null the way they treated the old out-of-range case. The tap does nothing, and onContextItemSelected falls through to return false, so the closing comment about out-of-range positions still describes the result.

In onContextItemSelected I resolve the Contact once, before branching on the item id. The OPEN branch then uses it for the detail dialog. The CALLONTACT branch uses it both for the getPhoneNumbers().size() > 0 check and for calldialog.setContact, where it previously called contacts.get(info.position) twice. The alert for a contact without numbers, the return true after either dialog, and the rule that OPEN returns false while a detail dialog is showing all stay as they are.

Filtering is switched on with getListView().setTextFilterEnabled(true), right after registerForContextMenu. The adapter has been set by then, and the list is the view that gets key input. With no typed text the adapter shows its full data and positions equal indices, so an unfiltered tap on row 1 still opens Bert, as it does now. Callers that open this screen from the group list only see the extra ability to type.

Several comments become false and need rewording: the class header's claim that a list position indexes the matching Contact, and the field comments on mylist and contacts, which say index i of one describes the same contact as contacts.get(i). The tap handler's guard comment about the list and the data differing in size is replaced with one saying that the position counts only the shown rows. The sort comment stays, since the pairing it describes is still true and is now what the index assignment relies on.

A test should first pin down the unfiltered case. With Anna, Bert and Carl, tapping row 1 opens Bert. It should then type "c" and tap row 0, and the dialog must show Carl, not Anna. The same filtered row should be long-pressed with the call item chosen, and the call dialog must also get Carl. Two contacts sharing a name, with different numbers, should each still open their own numbers after filtering by that name. A filter that matches nothing should leave the list empty, with no dialog and no crash.

One edge case I thought about is the context menu closing after the filter has changed under it. The menu info's position is captured when the menu opens, and getItem reads the current filtered data. Because the helper checks the position against getCount() before reading, the worst outcome is a null and return false rather than an exception. Typing while the menu is open is unusual anyway, since the menu holds focus.

@@ -2,9 +2,10 @@
  * Shows the phone's address book as a list of contact names and opens a detail or call dialog for
  * the chosen entry. onCreate reads every contact from the ContactsContract provider, keeps only
  * named contacts with at least one phone number, and builds two parallel lists. One holds the name
- * rows the adapter shows and the other holds Contact objects. Both lists are sorted by name so
- * that a list position, from a tap or a long-press menu, indexes the matching Contact. onResume
- * closes the screen once the logged-in user is gone.
+ * rows the adapter shows and the other holds Contact objects. Both lists are sorted by name and
+ * each row records where its Contact sits, so a tap or a long-press menu finds the matching
+ * Contact even while typing narrows the list by name. onResume closes the screen once the
+ * logged-in user is gone.
  */
 package com.telderen.osmc.Activities;
 
@@ -38,14 +39,15 @@
 public class PhoneAddressBook extends ListActivity {
 
 	/**
-	 * One map per shown row, holding the display name under "entry"; index i must describe the
-	 * same contact as contacts.get(i).
+	 * One map per row, holding the display name under "entry" and, under "index", the position
+	 * of the matching Contact in contacts. A row keeps its "index" while the text filter hides
+	 * other rows, so a shown position is resolved through its row and never used on contacts.
 	 */
 	private ArrayList<HashMap<String, String>> mylist = null;
 	private SimpleAdapter mSchedule = null;
 	/**
-	 * Contact objects in the same order as mylist, read by position in the click and context menu
-	 * handlers.
+	 * Contact objects in the same order as the unfiltered mylist, read through a row's "index"
+	 * value by getContactAt.
 	 */
 	private ArrayList<Contact> contacts;
 	/**
@@ -135,6 +137,11 @@
 				// contacts.get(i) matched, even when two contacts share a name.
 				sortContactHashMap();
 				sortContactList();
+				// Records each row's position in contacts once both lists are in their final
+				// order, so a row still finds its Contact when the filter moves it.
+				for (int i = 0; i < mylist.size(); i++) {
+					mylist.get(i).put("index", String.valueOf(i));
+				}
 			}
 			cur.close();
 
@@ -145,6 +152,10 @@
 
 			// Makes a long press on a row open the menu built in onCreateContextMenu.
 			registerForContextMenu(getListView());
+
+			// Typing while the list has focus narrows it to matching names; SimpleAdapter only
+			// matches the "entry" value named in its from keys, never the "index" value.
+			getListView().setTextFilterEnabled(true);
 
 		}
 		catch (Exception e) {
@@ -208,18 +219,37 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
-		// Guards against a position outside contacts when the list and the data differ in size.
-		if (position < contacts.size()) {
+		// The position counts only the rows the filter shows, so it is resolved through the row.
+		Contact contact = getContactAt(position);
+		if (contact != null) {
 			// A tap while the detail dialog is still showing does nothing.
 			if (contactDialog == null || !contactDialog.isShowing()) {
-				Contact contact = contacts.get(position);
-
 				contactDialog = new ShowAddressBookContactDialog(PhoneAddressBook.this);
 				contactDialog.setContact(contact);
 				contactDialog.setOwnerActivity(PhoneAddressBook.this);
 				contactDialog.show();
 			}
 		}
+	}
+
+	/**
+	 * Returns the Contact behind the row shown at position, reading the row's "index" value from
+	 * the adapter so the answer stays right while the text filter hides rows. Gives null when the
+	 * list was not built, the position is outside the shown rows or the row has no usable index.
+	 */
+	private Contact getContactAt(int position) {
+		if (mSchedule == null || contacts == null || position < 0 || position >= mSchedule.getCount()) {
+			return null;
+		}
+		HashMap<String, String> row = (HashMap<String, String>) mSchedule.getItem(position);
+		if (row == null || row.get("index") == null) {
+			return null;
+		}
+		int index = Integer.parseInt(row.get("index"));
+		if (index < 0 || index >= contacts.size()) {
+			return null;
+		}
+		return contacts.get(index);
 	}
 
 	/**
@@ -286,13 +316,14 @@
 			// info carries the row position.
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
+			// info.position counts only the rows the filter shows, like the tap position.
+			Contact contact = getContactAt(info.position);
+
 			if (item.getItemId() == OPEN) {
 
-				if (info.position < contacts.size()) {
+				if (contact != null) {
 					// When a detail dialog is already showing, this falls through to return false.
 					if (contactDialog == null || !contactDialog.isShowing()) {
-						Contact contact = contacts.get(info.position);
-
 						contactDialog = new ShowAddressBookContactDialog(PhoneAddressBook.this);
 						contactDialog.setContact(contact);
 						contactDialog.setOwnerActivity(PhoneAddressBook.this);
@@ -302,15 +333,15 @@
 				}
 			}
 			else if (item.getItemId() == CALLONTACT) {
-				if (info.position < contacts.size()) {
+				if (contact != null) {
 
 					// The call dialog is used only when the contact has numbers; otherwise a
 					// non-cancelable error alert is shown instead.
-					if (contacts.get(info.position).getPhoneNumbers().size() > 0) {
+					if (contact.getPhoneNumbers().size() > 0) {
 
 						calldialog = new CallAddressBookContactDialog(PhoneAddressBook.this);
 						calldialog.setOwnerActivity(PhoneAddressBook.this);
-						calldialog.setContact(contacts.get(info.position));
+						calldialog.setContact(contact);
 						calldialog.show();
 					}
 					else {
